When a single-product minishop carries a discount that cannot be applied, whoever subscribes to the minishop view gets an `InvalidDiscountOperation` error, exactly as if the lookup itself had failed. One badly configured shop therefore looks like a broken flow. Let whoever constructs `CreateMiniShopView` opt in to having such a minishop dropped: the subscriber then gets an empty result, as when there is nothing to show, and the opting party is told the trigger, the minishop and the error, so the misconfiguration is not lost. Without opting in, nothing changes, and other errors must always reach the subscriber.

The flow has two outcomes that matter here. If `GetMinishop` emits nothing, the `Maybe` stays empty and no fragment is built. If building the discount configuration throws `InvalidDiscountOperation`, the comment on `createSingleProductFragment` says the throw happens inside `fragmentFor`'s `flatMap`, so RxJava delivers it to the subscriber as an error. The second outcome is what I want to make optional.

The error is accurate, but it is awkward for the subscriber. An invalid discount is a content problem in one minishop, whereas a failed lookup is a problem with the flow. Both arrive through `onError`, so a subscriber that wants to show nothing for a bad shop has to know about a domain exception and test for it. The class that picks the fragment already knows which minishop it is working on, so it is the better place to make that distinction.

I don't want to turn the error into an empty result for everybody. That would change what existing subscribers receive, and it would hide a configuration mistake completely. A boolean option would solve the first problem but not the second, because a dropped minishop would be indistinguishable from a trigger with no minishop. So the option is a listener: supplying one means taking responsibility for the error, and it is impossible to ask for dropping without also saying where the report goes.

The listener receives the trigger, the `Minishop` and the `InvalidDiscountOperation`. The error alone probably does not say which shop was misconfigured, and the trigger tells the receiver what request led to it. I give the function type a name, `InvalidDiscountListener`, so that its three parameters are documented once. It is `internal`, like the class that uses it.

The constructor parameter `onInvalidDiscount` goes last and defaults to `null`. The dependency injection code constructs `CreateMiniShopView` directly, and a trailing parameter with a default lets that call compile as it stands. With `null`, the new helper `dropInvalidDiscount` returns the result of the builder immediately, without adding any operator, so the error path for existing users is the one they have today.

The subtle part is where the exception starts. The factory may throw while it is being called, before any `Maybe` has been returned, or its `Maybe` may signal the error later. Operators chained onto the builder's result would only catch the second form, because in the first form there is no result to chain onto. Wrapping the builder call in `Maybe.defer` turns a synchronous throw into an error signal, and both forms then pass through the same `doOnError` and `onErrorComplete`.

I considered putting the error operators after the whole `flatMap`, which would also catch both forms without `defer`. That placement has two drawbacks. The `minishop` value is no longer in scope there, so the listener could not be told which shop was dropped. It would also cover errors coming from the `GetMinishop` lookup, which is a different stage. Wrapping the `when` inside the `flatMap` limits the option to building the fragment for a minishop that has actually arrived.

Inside the `flatMap` I wrap the whole `when` rather than only the `SINGLE_PRODUCT` branch. Only the single-product builder is documented as throwing `InvalidDiscountOperation`, but the listener's promise is about a minishop with an invalid discount, not about one layout. If the double or multi builder ever signals the same exception, the opted-in behaviour should be the same. The branches themselves keep their builders and arguments.

Take a `SINGLE_PRODUCT` minishop with an invalid discount, requested with the trigger "level_up". Today the subscriber gets `onError` with the `InvalidDiscountOperation`. With the new code and no listener, it gets exactly that again. With a listener, the listener is called once with "level_up", the minishop and the exception, and then the subscriber gets `onComplete` with no fragment. Now take the same trigger with a listener set, but let the view data fail with an `IOException`. The type check in `doOnError` is false, so the listener is not called, and the `onErrorComplete` predicate is also false, so the `IOException` arrives in `onError` as it does now.

The listener is ordinary caller code, so it can throw too. In that case `doOnError` combines both exceptions into a `CompositeException`. That is no longer an `InvalidDiscountOperation`, so the predicate rejects it and the subscriber sees an error. I think that is right, because a report that failed should not end in a quiet empty result. The listener also runs on whatever thread signals the error, so anything touching the UI has to switch threads itself. Both points belong in the documentation of the type.

Several comments describe the current outcome and have to follow. The one on `createSingleProductFragment` says without qualification that the error is delivered to the subscriber, which stops being true once a listener is set. The comment on `invoke` should state that an empty `Maybe` can now have a second cause, since that is where someone looks to interpret the result. The file's opening comment gets a short mention of the option as well.

Tests should pin down both sides of the option. Without a listener, an `InvalidDiscountOperation` thrown by `singleProductViewData` must still reach the observer as an error. With a listener, one test should have the factory throw during the call and another should have it return `Maybe.error`, and both should expect a single report with the right three values and an empty completion. A further test should check that an unrelated exception passes through without a report. The last one should check that a valid minishop still yields its fragment while a listener is set, because that shows the wrapping does not disturb the normal path.

@@ -4,7 +4,9 @@
  * is subscribed. fragmentFor then picks a builder by minishop type. Each builder asks
  * MinishopViewDataFactory for view data and wraps that data in the matching fragment. The double
  * and multi builders read the elapsed time from MinishopCreationTimeService only after the
- * minishop arrives, so it measures from the subscribe-time mark to emission.
+ * minishop arrives, so it measures from the subscribe-time mark to emission. An optional listener
+ * can take over minishops with an invalid discount: they are reported to it and dropped, and the
+ * Maybe completes empty instead of failing.
  */
 package com.drabenex.preguntados.minishop.v7.presentation.action
 
@@ -22,10 +24,24 @@
 import com.drabenex.preguntados.minishop.v7.presentation.singleproduct.DynamicProductSpecialOfferFragment
 import io.reactivex.rxjava3.core.Maybe
 
+/**
+ * Told about a minishop that is dropped because its discount is invalid. It receives the trigger
+ * the minishop was requested with, the minishop itself and the error. It runs on the thread that
+ * signals the error, before the Maybe completes. If it throws, the subscriber gets an error.
+ */
+internal typealias InvalidDiscountListener =
+    (trigger: String, minishop: Minishop, error: InvalidDiscountOperation) -> Unit
+
+/**
+ * @param onInvalidDiscount when given, a minishop whose fragment cannot be built because of an
+ * InvalidDiscountOperation is reported here and not displayed. When null, the subscriber receives
+ * that error.
+ */
 internal class CreateMiniShopView(
     private val getMinishop: GetMinishop,
     private val viewDataFactory: MinishopViewDataFactory,
-    private val minishopCreationTimeService: MinishopCreationTimeService
+    private val minishopCreationTimeService: MinishopCreationTimeService,
+    private val onInvalidDiscount: InvalidDiscountListener? = null
 ) : com.drabenex.preguntados.minishop.module.CreateMiniShopView {
 
     /**
@@ -69,8 +85,9 @@
     /**
      * Unlike the other builders, this one passes no spent time to the factory. If building the
      * discount configuration throws InvalidDiscountOperation, the throw happens inside
-     * fragmentFor's flatMap. RxJava therefore delivers it to the subscriber as an error instead of
-     * raising it from invoke.
+     * fragmentFor's flatMap. RxJava therefore turns it into an error signal instead of raising it
+     * from invoke. The signal reaches the subscriber unless an InvalidDiscountListener was given;
+     * dropInvalidDiscount then reports it and completes empty.
      */
     @Throws(InvalidDiscountOperation::class)
     private fun createSingleProductFragment(
@@ -92,6 +109,27 @@
         }
     }
 
+    /**
+     * Without a listener the builder's result is returned untouched. With one, an
+     * InvalidDiscountOperation is reported and the Maybe completes empty, while any other error
+     * still reaches the subscriber. The builder runs inside defer because it may throw before
+     * there is a Maybe to attach the error operators to.
+     */
+    private fun dropInvalidDiscount(
+        minishop: Minishop,
+        trigger: String,
+        createFragment: () -> Maybe<DialogFragment>
+    ): Maybe<DialogFragment> {
+        val listener = onInvalidDiscount ?: return createFragment()
+        return Maybe.defer { createFragment() }
+            .doOnError { error ->
+                if (error is InvalidDiscountOperation) {
+                    listener(trigger, minishop, error)
+                }
+            }
+            .onErrorComplete { error -> error is InvalidDiscountOperation }
+    }
+
     private fun fragmentFor(
         maybe: Maybe<Minishop>,
         trigger: String,
@@ -101,13 +139,15 @@
         // An empty Maybe from GetMinishop stays empty, so no fragment is built, although the start
         // time has still been saved on subscribe.
         return maybe.flatMap { minishop ->
-            when (minishop.type) {
-                MinishopType.SINGLE_PRODUCT ->
-                    createSingleProductFragment(minishop, trigger, referral, type)
-                MinishopType.MULTI_PRODUCT ->
-                    multiProductFragment(minishop, trigger, referral, type)
-                MinishopType.DOUBLE_PRODUCT ->
-                    doubleProductFragment(minishop, trigger, referral, type)
+            dropInvalidDiscount(minishop, trigger) {
+                when (minishop.type) {
+                    MinishopType.SINGLE_PRODUCT ->
+                        createSingleProductFragment(minishop, trigger, referral, type)
+                    MinishopType.MULTI_PRODUCT ->
+                        multiProductFragment(minishop, trigger, referral, type)
+                    MinishopType.DOUBLE_PRODUCT ->
+                        doubleProductFragment(minishop, trigger, referral, type)
+                }
             }
         }
     }
@@ -116,6 +156,9 @@
      * getMinishop(trigger) is called as soon as invoke runs, but the start mark is saved only when
      * the returned Maybe is subscribed. Each new subscription overwrites the mark that the double
      * and multi builders subtract from.
+     *
+     * The returned Maybe is empty when GetMinishop finds nothing. With an InvalidDiscountListener
+     * it is also empty when the minishop was dropped for its invalid discount.
      */
     override fun invoke(
         trigger: String,
